Every scanned entry carries a scanner-checked flag, but nothing on the entry helps anyone use it. The fields are final, so confirming an entry means rebuilding it by hand from all five values, with three strings in a row that are easy to swap.

We want to check a batch against the scanner. Given a list of entries, a batch number and a tag just read, it should be possible to tell whether the tag belongs to that batch, get the list back with the matching entries checked, and see which entries of the batch are still open. Existing callers and stored entries must keep working unchanged.

The entry holds an animal id, a batch number, a scan time, a tag and isScannerChecked, all of them final. The flag is therefore fixed when the object is built. The places in the program that create a new scan pass false for it, which makes sense, because a fresh scan has not been verified yet. What is missing is the step from unchecked to checked, and the questions that go with it: is this tag part of the batch, and what is left to do?

Today the only route is to call the public constructor again with true at the end. That constructor takes the batch number first and then animalId2, scannedAt2 and scannedTag2, three strings side by side. If a screen swaps the time and the tag, the code compiles and the entry is quietly wrong. The mask constructor does not help either, since it exists for decoding. I want the transition written once, next to the fields it has to carry over.

Making the flag mutable would be the shortest way, and I reject it. Entries sit in lists that the screens probably compare to decide whether to redraw, and the flag takes part in equals, so changing it in place would alter the old list and the new one together. An instance method, checkedByScanner, that returns a new entry with the same four values and the flag set fits the final fields. When the flag is already set it returns this, so repeating a check creates nothing new.

Matching a tag needs two conditions, not one. The same tag can turn up in two batches, and confirming it in one says nothing about the other. So the comparison takes the batch number as well, and it lives in one private method, isTagOfBatch, that both the lookup and the check use. If those two each had their own condition, one could report a tag as known while the other left it unchecked.

The comparison is exact. I considered trimming the tag or ignoring case, because scanners can be sloppy, but nothing here says which variations are harmless, and accepting a tag that differs from the recorded one would defeat the purpose of a check. A caller who knows its device can clean up the reading first. A null reading matches nothing, because scannedTag.equals(null) is false.

Take three entries: animal A17 in batch 3 with tag T-100, animal B20 in batch 3 with tag T-200, and animal C31 in batch 4 with tag T-100, all unchecked. With the present class, confirming T-100 for batch 3 means a loop on the calling side and a hand-written call with 3, A17, the scan time, T-100 and true. With the new methods, checkTag(entries, 3, "T-100") returns a list of three in which only A17 has isScannerChecked true, and B20 and C31 are the very same objects as before. uncheckedInBatch on that result for batch 3 then gives just B20, and for batch 4 it gives C31.

For an unknown reading such as T-999 in batch 3, findByTag returns null and checkTag returns a list with the same content as it was given. I keep the lookup separate for this reason: from the list alone a screen could not tell an unknown tag from one that was confirmed earlier. With the lookup, null means the tag is not in the batch, an entry with the flag set means it is already confirmed, and an entry without it means there is something to check.

One case needs care there. If a tag is confirmed and then scanned into the same batch again, the list holds a checked entry followed by an unchecked one with the same tag. Returning the first match would announce that all is done while uncheckedInBatch still reports the second. So findByTag prefers an unchecked match and falls back to the first checked one only when no open match exists. checkTag marks every match in the batch, since one reading confirms the tag for all of them.

The list handed to checkTag is left as it is and a fresh one comes back in the same order, so a screen can put the result straight into its state. The constructors keep their signatures and behaviour, and no field is added, so the stored form should not be affected; a checked entry simply carries a value the flag could already have. The comment on the mask constructor says that mask 15 gives false, and I want it to say what follows from that: an entry decoded without the flag counts as open.

Tests should pin down the three-entry example, including that batch 4 is untouched and that the input list still holds the unchecked A17. They should also cover an unknown tag, a tag that differs only by a leading space, an empty list, and the checked-then-rescanned pair, where findByTag must return the open entry. Last, checkedByScanner should keep the other four values and return the same object when it is called on its own result.

@@ -3,14 +3,21 @@
  * scanner-checked flag. The mask constructor takes one bit per element present and refuses to
  * finish unless bits 0 to 3 are all set. The second constructor takes all five values directly.
  * equals, hashCode and toString all cover the same five fields in the same order.
+ * The scanner check compares a tag that was just read with the entries of one batch: findByTag
+ * looks the tag up, checkTag returns the list with the matching entries checked, and
+ * uncheckedInBatch returns the entries that are still open.
  */
 package alsarix.admin.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @i5.i_2
 public final class AlsaRixScannedEntry {
     public static final AlsaRixScannedEntryCompanion Companion = new AlsaRixScannedEntryCompanion();
     public final String animalId;
     public final int batchNumber;
+    // False until the scanner check has confirmed scannedTag; see checkedByScanner
     public final boolean isScannerChecked;
     public final String scannedAt;
     public final String scannedTag;
@@ -18,7 +25,7 @@
     /**
      * Worked masks: 15 passes and sets isScannerChecked to false whatever isScannerChecked2 holds.
      * 31 passes and keeps isScannerChecked2. 23 fails, because 23 & 15 is 7, so bit 3 (value 8) is
-     * missing.
+     * missing. An entry decoded without the flag therefore counts as open in the scanner check.
      */
     public AlsaRixScannedEntry(int seen1, String animalId2, int batchNumber2, String scannedAt2, String scannedTag2, boolean isScannerChecked2) {
         // The first four fields are required; bit 4 tells whether isScannerChecked was present
@@ -44,6 +51,7 @@
     /**
      * Unlike the mask constructor, batchNumber comes first and the flag has no default, so callers
      * supply all five values. Each string is passed with its name to D4.k_2.g before being stored.
+     * A new scan passes false for the flag; checkedByScanner leads from there to a checked entry.
      */
     public AlsaRixScannedEntry(int batchNumber2, String animalId2, String scannedAt2, String scannedTag2, boolean isScannerChecked2) {
         D4.k_2.g(animalId2, "animalId");
@@ -54,6 +62,22 @@
         this.scannedAt = scannedAt2;
         this.scannedTag = scannedTag2;
         this.isScannerChecked = isScannerChecked2;
+    }
+
+    /**
+     * Returns this entry with isScannerChecked set and the other four values kept. An entry that is
+     * already checked is returned as it is.
+     */
+    public final AlsaRixScannedEntry checkedByScanner() {
+        if (this.isScannerChecked) {
+            return this;
+        }
+        return new AlsaRixScannedEntry(this.batchNumber, this.animalId, this.scannedAt, this.scannedTag, true);
+    }
+
+    // The same tag may occur in several batches, so both the batch and the exact tag have to match
+    private boolean isTagOfBatch(int batchNumber2, String readTag) {
+        return this.batchNumber == batchNumber2 && this.scannedTag.equals(readTag);
     }
 
     @Override
@@ -94,4 +118,46 @@
     public final String toString() {
         return "AlsaRixScannedEntry(animalId=" + this.animalId + ", batchNumber=" + this.batchNumber + ", scannedAt=" + this.scannedAt + ", scannedTag=" + this.scannedTag + ", isScannerChecked=" + this.isScannerChecked + ")";
     }
+
+    /**
+     * Returns the entry of the batch that carries the tag, or null if the batch has none. An open
+     * entry wins over a checked one, so a checked result means that nothing is left to confirm.
+     */
+    public static AlsaRixScannedEntry findByTag(List<AlsaRixScannedEntry> entries, int batchNumber, String readTag) {
+        AlsaRixScannedEntry checked = null;
+        for (AlsaRixScannedEntry entry : entries) {
+            if (entry.isTagOfBatch(batchNumber, readTag)) {
+                if (!entry.isScannerChecked) {
+                    return entry;
+                }
+                if (checked == null) {
+                    checked = entry;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns a new list in the same order in which every entry of the batch with the tag is
+     * checked. The given list is not changed.
+     */
+    public static List<AlsaRixScannedEntry> checkTag(List<AlsaRixScannedEntry> entries, int batchNumber, String readTag) {
+        List<AlsaRixScannedEntry> updated = new ArrayList<>(entries.size());
+        for (AlsaRixScannedEntry entry : entries) {
+            updated.add(entry.isTagOfBatch(batchNumber, readTag) ? entry.checkedByScanner() : entry);
+        }
+        return updated;
+    }
+
+    /** Returns the entries of the batch that the scanner has not confirmed yet, in list order. */
+    public static List<AlsaRixScannedEntry> uncheckedInBatch(List<AlsaRixScannedEntry> entries, int batchNumber) {
+        List<AlsaRixScannedEntry> open = new ArrayList<>();
+        for (AlsaRixScannedEntry entry : entries) {
+            if (entry.batchNumber == batchNumber && !entry.isScannerChecked) {
+                open.add(entry);
+            }
+        }
+        return open;
+    }
 }
